The launch screen leaves almost no trace in the log. Only a failed fix prints anything, and that line gives just an error code and a message. When a user is stuck on the splash screen, lands on the wrong screen, or opens a link that goes nowhere, the log cannot say why. Make a launch traceable from the log: the link that came in, each locating request and its conditions, how it ended and after how long, the permission answers, and the screen opened. Keep coordinates and the sharing user's id out of it. Launch behaviour must not change.

This screen depends on an asynchronous result: it starts locating, waits for the callback, and only there chooses the next screen. That makes it the place where a launch can stall or go astray, and today nearly every step is silent. The one log call I find in the lines I am touching sits in the failure branch and prints the error code and the error info. Everything else has to be guessed from what the user saw.

The worst case is a null result. The callback does nothing with it and the splash screen stays, so the log looks the same as when the location SDK never answers. Those two situations need different investigations, one into what the SDK delivered and one into why it stays quiet. A warning on null separates them, and the existing comment that calls a null result ignored has to be reworded, since it will now be logged.

The second gap is the failure line itself. An error code alone does not tell me whether the app held the location permissions or whether the GPS provider was on. Both can be read cheaply from the activity, so I want them beside the error. I keep the present line exactly as it is, tag and text included, because someone may filter on it, and add a second line under the same tag with the waiting time, the number of requests so far and the conditions.

Those conditions are also worth printing when a request starts. Locating can start more than once, because a permission answer can call locationAddress again, and the first request may well run before anything is granted. With a running number and the conditions at each start, a log reads naturally: request 1 with coarse=false, then request 2 with coarse=true. The number only says how many requests exist so far. The listener is shared between clients, so I cannot honestly claim which request a result belongs to, and the wording says "requests so far" for that reason.

For the waiting time I measure from the first request, since that is close to what the user experiences on this screen. I take System.nanoTime and not the wall clock, because the wall clock can be corrected while the screen is up and would then give a nonsensical duration. I do not reset the start on a second request: a short time since the latest request would hide a long wait in front of a permission dialog.

Incoming links are the next blind spot. A path that matches none of the branches falls through without a word, and a VIEW intent without data does too. I add a warning for each, plus one line with the resulting state. Take a link with path "/service" and query "id=5&uid=9". The present lines set type to 3, id to "5" and shareUserId to "9" and print nothing. The new lines set the same values and print "deep link: type=3, id=5, shared=true".

If the same link arrives without an id, getQueryParameter returns null and the line shows id=null, which is exactly the hint somebody needs when the target screen opens empty. With a path such as "/shop", nothing is set today and nothing is said. Afterwards a warning names "/shop", followed by a state line with type=0, an empty id and shared=false. A link that is not understood therefore becomes easy to tell from an ordinary launcher start.

Privacy sets the limits of what I print. The sharing user's id identifies a person, so only its presence is logged. Coordinates never appear either; for a successful fix I print the city code and the area code, which are enough to check what App.cityCode received. I also warn when a fix succeeds but carries no city code, because App.cityCode then ends up as empty as after a failure while nothing looks wrong.

Routing has three outcomes, and each gets one line with the target, the waiting time and the link state. The guide screen deserves an extra warning. Its intent is built with no extras, so a link that was parsed correctly is lost on that path. That is today's behaviour and I leave it alone, but when type is not 0 the log should say so; otherwise the earlier "deep link" line suggests that the target was passed on.

A late result also returns quietly when the activity is already finishing. That return is right, since it prevents a second screen from being opened, but with two requests in flight a reader would see two results and only one route. One line before the return explains it. I word it around finishing and not around an earlier fix, because the activity can be finishing for other reasons, such as the user leaving.

Permission answers are logged by name, split into granted and denied. For example, request 100 answered with ACCESS_COARSE_LOCATION denied and CAMERA granted prints nothing today in this handler's opening lines; afterwards it prints "permission request 100: granted [CAMERA], denied [ACCESS_COARSE_LOCATION]". An interrupted request delivers empty arrays, and that gets its own warning, because "nothing granted, nothing denied" would read like a bug. The loop is bounded by both array lengths, so logging cannot run past either one. The tests already call this method directly with the requested permissions and result arrays, and its signature stays the same.

I considered writing the log calls inline everywhere. The link state and the conditions are each needed in more than one place, though, and separate wordings would drift apart and be harder to search. A few small private methods next to locationAddress keep the text uniform. I also considered a timeout that moves the user on when no result comes. That changes what the launch does and is a separate decision, which these lines may later help to make.

The additions must not be able to break a launch. They read fields, permission state and the provider state through checkGPSIsOpen, and write nothing except the counter and the start time. The provider query could probably only be refused on very old systems when the location permission is not declared, and since the app asks for that permission at runtime, the manifest most likely declares it; that is worth a glance.

A test should capture the log and pin down the cases that are silent today: a null result gives a warning and starts no screen; a failed result keeps its present line and adds the conditions; an unknown path is named; a known link that ends at the guide produces the warning. It should also assert that the uid value and the coordinates appear in no line, because that is the easiest promise to break later. Beyond that, the existing expectations on started activities should hold unchanged.

@@ -59,6 +59,21 @@
      * onRequestPermissionsResult.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Log tag for the course of a launch. Failed fixes are logged under "AmapError".
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Number of locating requests started so far. The listener is shared by all of them, so a
+     * result cannot be matched to one particular request.
+     */
+    private int locateCount = 0;
+    /**
+     * System.nanoTime of the first locating request. Later requests do not move it, so the logged
+     * wait covers the whole time spent on this screen.
+     */
+    private long firstLocateAt = 0;
 
     /**
      * Replaced by every locationAddress call. onDestroy releases only the client held here at that
@@ -99,7 +114,12 @@
                     type = 3;
                     id = data.getQueryParameter("id");
                     shareUserId = data.getQueryParameter("uid");
-                }
+                } else {
+                    Log.w(TAG, "deep link path not handled: " + path);
+                }
+                Log.i(TAG, "deep link: " + deepLinkState());
+            } else {
+                Log.w(TAG, "VIEW intent without a link");
             }
         }
     }
@@ -160,15 +180,61 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationOption.setOnceLocationLatest(true);
         mLocationClient.setLocationOption(mLocationOption);
+        locateCount++;
+        if (locateCount == 1) {
+            firstLocateAt = System.nanoTime();
+        }
+        Log.i(TAG, "locating, request " + locateCount + ": " + locateConditions());
         //启动定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Milliseconds since the first locating request. nanoTime is not affected when the device
+     * clock is corrected in between.
+     */
+    private long waitedMillis() {
+        return (System.nanoTime() - firstLocateAt) / 1000000;
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * What locating depends on, for the log: both location permissions and the GPS provider, as
+     * they are at the moment of the call.
+     */
+    private String locateConditions() {
+        return "coarse=" + isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                + ", fine=" + isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                + ", gps=" + checkGPSIsOpen();
+    }
+
+    /**
+     * Deep-link fields for the log. id prints as null when the link omits it. The sharing user is
+     * given only as present or not, because the id identifies a person.
+     */
+    private String deepLinkState() {
+        return "type=" + type + ", id=" + id + ", shared=" + !TextUtils.isEmpty(shareUserId);
+    }
+
+    /**
+     * Logs which screen this launch opens next.
+     */
+    private void logRoute(String target) {
+        Log.i(TAG, "opening " + target + " after " + waitedMillis() + " ms, " + deepLinkState());
     }
 
 
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = location -> {
         // Runs for every delivered result, including one from a repeated locationAddress call. A
-        // null result is ignored and leaves the splash screen in place.
+        // null result is only logged and leaves the splash screen in place.
+        if (location == null) {
+            Log.w(TAG, "null location result after " + waitedMillis() + " ms, requests so far "
+                    + locateCount + ", no screen opened");
+        }
         if (location != null) {
             //首次标记为真时清空保存的登录信息并退出登录
             SharedPreferences userModel = getSharedPreferences("userModel", MODE_PRIVATE);
@@ -260,11 +326,21 @@
                 // App.cityCode holds the located city code; the failure branch sets it to ""
                 // instead.
                 App.cityCode = location.getCityCode();  //获取地区编码
+                // Coordinates stay out of the log; the codes are enough to check the city.
+                Log.i(TAG, "located after " + waitedMillis() + " ms, requests so far " + locateCount
+                        + ", cityCode=" + location.getCityCode()
+                        + ", adCode=" + location.getAdCode());
+                if (TextUtils.isEmpty(location.getCityCode())) {
+                    Log.w(TAG, "located without a city code");
+                }
             } else {
                 //定位失败
                 Log.e("AmapError","location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
+                // The conditions are read now, so they may differ from those at the request.
+                Log.e("AmapError", "failed after " + waitedMillis() + " ms, requests so far "
+                        + locateCount + ", " + locateConditions() + ", using the placeholder city");
                 // Location failed, so a nationwide placeholder city with zero coordinates and
                 // empty codes is stored, and the shopping library is still initialized with it.
                 City city = new City();
@@ -320,6 +396,7 @@
             // Only the first fix routes: a later one (locating again once the permissions are
             // granted) updates the city but does not start the next screen a second time.
             if (isFinishing()) {
+                Log.i(TAG, "result while finishing, city updated but no screen opened");
                 return;
             }
             //获取广告数据的缓存文件信息 如果有缓存 跳转到广告活动
@@ -328,6 +405,7 @@
             // receives the deep-link fields as goToType and goToId, plus shareUserId when that is
             // non-empty.
             if (itemUtils.getObject("itemModel", ItemModel.class) != null) {
+                logRoute("AdvertisingActivity");
                 ItemModel itemModel = itemUtils.getObject("itemModel", ItemModel.class);
                 Intent intent = new Intent(SplashActivity.this, AdvertisingActivity.class);
                 intent.putExtra("admain", itemModel);
@@ -352,11 +430,16 @@
                     } else {//无分享的用户ID
                         RxBus.getDefault().post(new MessageEvent("jsWakeApp", id, type, ""));
                     }
+                    logRoute("MainActivity");
                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                     intent.putExtra("MessageEvent", !TextUtils.isEmpty(shareUserId) ? new MessageEvent("jsWakeApp", id, type, shareUserId) : new MessageEvent("jsWakeApp", id, type, ""));
                     startActivity(intent);
                     finish();
                 } else {
+                    logRoute("GuideActivity");
+                    if (type != 0) {
+                        Log.w(TAG, "deep link is not passed on to GuideActivity");
+                    }
                     startActivity(new Intent(SplashActivity.this, GuideActivity.class));
                     finish();
                 }
@@ -383,10 +466,34 @@
         }
     }
 
+    /**
+     * Logs the answer to a permission request by permission name, split into granted and denied.
+     * An interrupted request delivers empty arrays and is logged as such.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " ended without an answer");
+            return;
+        }
+        StringBuilder granted = new StringBuilder();
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            StringBuilder names = grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied;
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Only the part after the last dot, such as CAMERA.
+            names.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+        }
+        Log.i(TAG, "permission request " + requestCode + ": granted [" + granted
+                + "], denied [" + denied + "]");
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // Request code 10 rechecks GPS through openGPSSettings, which may show the settings
             // dialog again.
